Dialog content that contains HTML loses its formatting when a tag is wrapped over several lines, for example when an attribute starts on its own line. A newline between the tag name and its attribute damages the tag. Such markup should render just as it does on one line, while newlines in the text itself keep showing as line breaks, so that callers can lay out longer markup readably.

`setContent` accepts HTML, but before parsing it replaces every `"\n"` in the string with `<br />`. That is right for the text, because the HTML parser would otherwise collapse the newline to a space. It is wrong inside a tag, where a newline is only whitespace between the tag name and its attributes. The replacement does not distinguish the two cases, so it writes a `<br />` into the middle of the tag, and `Html.fromHtml` receives broken markup.

Take the content `<font\ncolor="#FF0000">Warning</font>\nTry again`, where `\n` stands for a real newline. Today the parser is given `<font<br />color="#FF0000">Warning</font><br />Try again`, which no longer contains a proper opening `font` tag, so the colour cannot be relied on. With the new code the parser gets the opening tag exactly as written, followed by `Warning</font><br />Try again`. Plain content such as `First\nSecond` becomes `First<br />Second` both before and after.

I want to recognise a whole tag and a newline in one pass. The pattern tries a complete tag first and a lone newline second, so a newline that belongs to a tag is consumed with the tag and copied through untouched. Asking callers to strip newlines from their markup would only move the problem to them, and dropping the newline conversion would flatten ordinary multi-line text. Parsing first and fixing the result does not work either, since by then the newlines in the text are already gone. I also leave the newline inside the tag as it is instead of turning it into a space, because the parser treats both as whitespace there.

The delicate part is deciding what counts as a tag. A `<` has to be followed by an ASCII letter, with an optional slash between them, so in `1 < 2\n3 > 2` nothing matches as a tag and the newline still becomes a break. A tag that never closes, as in `a <b\nc`, does not match either and is converted as it is today. Quoted attribute values are matched as units, so a `>` inside quotes does not end the tag early and expose a later newline. The alternatives inside the group start with different characters, which keeps the matching free of ambiguous backtracking.

The method's signature, gravity handling and text size handling have no part in this, so callers need no change. The comment above the conversion says that each newline becomes a line break, which stops being true, so it has to be narrowed to newlines in the text. A test should set the `font` example and check that the displayed text is `Warning`, a line break and `Try again`, with a colour span over the first word. It should also pin down `First\nSecond`, the comparison with a bare `<`, and a quoted `>` followed by a newline within the same tag.

@@ -62,9 +62,10 @@
 
     fun setContent(content: String, gravity: Int = Gravity.CENTER, textSize: Float = 0f) {
         binding.tvContent.gravity = gravity
-        // HTML parsing would collapse raw newlines, so each one becomes a line break first; any
-        // other HTML in content is rendered as well.
-        binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
+        // HTML parsing would collapse raw newlines, so each one in the text becomes a line break
+        // first; newlines inside a tag stay as they are. Any other HTML in content is rendered as
+        // well.
+        binding.tvContent.text = Html.fromHtml(textNewlinesToBreaks(content))
         // The default 0 keeps the size from the layout; a positive value is applied in dp.
         if (textSize > 0f) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -111,4 +112,18 @@
         }
     }
 
+    private fun textNewlinesToBreaks(content: String): String {
+        // Complete tags match as a whole and are copied unchanged, so only newlines outside them
+        // are left to match on their own.
+        return TAG_OR_NEWLINE.replace(content) { match ->
+            if (match.value == "\n") "<br />" else match.value
+        }
+    }
+
+    companion object {
+        // Either a complete opening or closing tag, or a single newline. A "<" that no letter
+        // follows is plain text, and a ">" within a quoted attribute value does not end the tag.
+        private val TAG_OR_NEWLINE = Regex("""</?[a-zA-Z](?:[^<>"']|"[^"]*"|'[^']*')*>|\n""")
+    }
+
 }
